Every failed report upload is retried the same way today. A report the server rejects outright, for example as malformed or not allowed, is sent three times with short pauses before it is marked failed, even though it can never succeed. An overloaded server that says how long to wait is retried after only a few hundred milliseconds. The job should give up on a report at once when the server has rejected the report itself, still retry outages, and respect a Retry-After delay within a sensible cap. The row and SubmitEvent results must stay as they are.

Right now onRun sends the multipart request synchronously and throws a plain IOException carrying "Report upload failed: HTTP " plus the code whenever the answer is not 2xx. shouldReRunOnThrowable does not look at what it is given. It returns createExponentialBackoff(runCount, 200) for every throwable. The queue therefore treats a 400 from a malformed JSON body exactly like a 503 from a server in maintenance. The status code is lost once it has been folded into the exception message, so nothing later can tell the two apart.

This matters because the retries are not free. Each rerun uploads the whole body again, photo included when the class was held. For a report the server has already judged invalid, that is two pointless photo uploads. The Realm row also stays unresolved longer than it needs to, and a permanent rejection is reported no sooner than a flaky network. In the other direction, a server answering 429 or 503 with a Retry-After header is asking the client to back off for seconds. The current reruns at 200 ms and 400 ms use up all three runs in well under a second and then mark the row 2, though the report would probably have gone through if the job had waited.

I want the failure to carry what the decision needs. A small private exception class inside the job, extending IOException, holds the status code and a parsed Retry-After delay. Because it is still an IOException with the same message text, anything that only logs or inspects the throwable sees the same thing as before. onRun throws it in place of the bare IOException. The delay is read from the response headers at that point, because the Response is gone by the time shouldReRunOnThrowable runs.

Classifying the codes is the judgement call. Anything at 500 or above is a server-side outage and stays retryable. Among the 4xx codes, 408 and 429 explicitly mean "try again later", so they stay retryable too. I also keep 401 retryable. The file already reads SharedPref.getToken on every run precisely so that a retry picks up a refreshed token, and cancelling on 401 would throw that away. Every other 4xx describes the request itself (bad body, forbidden, not found, payload too large, unsupported type), and resending identical bytes cannot change the answer. Codes below 400 that still are not successful, such as an unfollowed 3xx, are not clearly permanent, so I leave them retryable instead of guessing.

For permanent rejections shouldReRunOnThrowable returns RetryConstraint.CANCEL. The queue then calls onCancel, which already calls setStatus(2), so the row ends up at 2 and SubmitEvent is posted with status 2. Callers see the same outcome as before, only sooner. For retryable failures with a usable Retry-After, I build a RetryConstraint(true) and set its delay with setNewDelayInMs. With no header, or a header I cannot parse, the existing exponential backoff is used, now through a named INITIAL_BACKOFF_MS of 200 so the number is no longer buried in the call. The run limit of 3 from getRetryLimit still bounds everything. The queue probably checks it before asking shouldReRunOnThrowable at all, so a long server delay cannot stretch the job beyond three runs.

I considered handling the status codes directly in onRun, marking the row 2 and returning without throwing. That would mix bookkeeping into the run path, and it would skip onCancel, which is where the file already records final failure. Routing the decision through shouldReRunOnThrowable keeps the single failure path: onCancel marks 2, and success marks 1. I also considered carrying the code in the message and parsing it back out, but that is fragile and pointless when a typed exception costs a dozen lines.

Retry-After can be either a number of seconds or an HTTP date. I parse only the seconds form with Long.parseLong on the trimmed value. A negative number, a date or garbage yields -1, meaning "no server delay", and the job falls back to the backoff. The delay is capped by a MAX_RETRY_AFTER_MS of 60000 so a single answer cannot park the job for hours. I clamp the seconds before multiplying by 1000 so an absurdly large value cannot overflow a long.

Two worked examples make the difference concrete. A 400 answer today throws IOException("Report upload failed: HTTP 400"), is rerun after 200 ms and again after 400 ms, fails all three runs and only then reaches onCancel, and the row becomes 2. With the new lines the first run throws UploadFailedException(400, -1), isRetryable(400) is false, CANCEL is returned, onCancel runs at once, and the row becomes 2 after one upload. A 503 with "Retry-After: 30" is rerun after 200 ms today. Now it is rerun after 30000 ms. A 503 with "Retry-After: 7200" waits 60000 ms because of the cap. A 500 without the header still gets 200 ms, then 400 ms, as before.

Some things deliberately stay as they are. An IOException thrown by execute() itself, for a dropped connection or a timeout, is not an UploadFailedException, so it takes the backoff branch exactly as today. Successful answers are untouched: any 2xx still calls setStatus(1), and only 201 posts OnTwoZeroOneResponseEvent. The constructor, its parameters and the Realm lookup on classId, day and submittedUnixDate do not change, so the two places that enqueue the job compile and behave as now. No stored format changes either, because the row still only ever holds 1 or 2.

The comments need to follow. The header paragraph says a non-2xx answer makes the queue rerun with exponential backoff, which stops being true for rejected reports. The class javadoc says the row is marked 2 "once the retries are used up", which now also happens on an immediate rejection. The onCancel comment should name both ways of getting there. The comment in onRun that says any other answer is retried becomes wrong and gets replaced. The comment on shouldReRunOnThrowable has to mention the cancel and Retry-After branches while keeping the 200 ms and 400 ms description for the backoff case.

For tests, I want isRetryable pinned as a table: 500, 503, 401, 408 and 429 retryable; 400, 403, 404, 413 and 422 not; a stray 302 retryable. retryAfterMs should be checked with "30" giving 30000, " 5 " giving 5000, "7200" giving 60000, "-3", an HTTP date and a missing header each giving -1, and a huge numeric string not overflowing. This can be done with Response.error built on a raw okhttp3.Response carrying the header. Then shouldReRunOnThrowable should return a non-retrying constraint for a 400 failure, a retry with a 30000 ms delay for a 503 with that header, and the exponential backoff for a plain IOException. A job-level test with a mock server would confirm that a 400 leads to one request and a row status of 2.

@@ -1,7 +1,9 @@
 /*
  * Uploads one saved report as a job in the queue and records the outcome in the matching Realm
  * row. onRun builds the multipart request from the fields captured at construction and sends it
- * synchronously. A non-2xx answer throws, so the queue reruns the job with exponential backoff.
+ * synchronously. A non-2xx answer throws. Outages (5xx, 408, 429) and 401 are rerun, after the
+ * server's Retry-After delay when it gives one and with exponential backoff otherwise; any other
+ * 4xx means the server rejected the report itself, so the job is cancelled at once.
  * When the queue gives up, onCancel records the failure. Rows are matched on classId, day and
  * submittedUnixDate, so all three must equal the stored values.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Uploads one queued report (JSON and, when the class was held, its photo). Marks its Realm row
- * 1 on success, 2 once the retries are used up, posting SubmitEvent either way.
+ * 1 on success, 2 once the retries are used up or the server rejects the report, posting
+ * SubmitEvent either way.
  */
 public class JobSubmitReport extends Job {
     /**
@@ -46,6 +49,10 @@
     private final boolean isClassHeld;
     private final Integer day;
     private final long submittedUnixDate;
+    /** First backoff delay; each later rerun doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 200;
+    /** Upper bound on a server-requested Retry-After delay, so one answer cannot park the job. */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
 
     public JobSubmitReport(String fileUrl, String fileName, String submitJSON, boolean isClassHeld, String classId, Integer day, long submittedUnixDate) {
         // Priority 1; requireNetwork makes the queue hold the job until a network is available.
@@ -79,8 +86,10 @@
         Response<okhttp3.ResponseBody> response = RetrofitClientInstance.getRetrofitInstance().create(Api.class)
                 .submitReport(SharedPref.getToken(getApplicationContext()), RequestBody.create(MediaType.get("application/json"), submitJSON), image)
                 .execute();
-        // Any other answer is retried by the queue.
-        if (!response.isSuccessful()) throw new IOException("Report upload failed: HTTP " + response.code());
+        // A failed answer carries its status code and any Retry-After delay, so
+        // shouldReRunOnThrowable can tell a rejected report from a passing outage.
+        if (!response.isSuccessful())
+            throw new UploadFailedException(response.code(), retryAfterMs(response));
         // Any 2xx answer, for example 200 or 201, marks the row 1; only 201 also posts the success
         // event.
         setStatus(1);
@@ -105,7 +114,8 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Runs when the queue stops retrying, and the row is then marked failed.
+        // Runs when the queue stops retrying, either because the run limit is reached or because
+        // the server rejected the report outright, and the row is then marked failed.
         setStatus(2);
     }
 
@@ -117,8 +127,62 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable is retried; the delay doubles from 200 ms, so the first rerun waits 200
-        // ms and the second 400 ms.
-        return RetryConstraint.createExponentialBackoff(runCount, 200);
+        if (throwable instanceof UploadFailedException) {
+            UploadFailedException failure = (UploadFailedException) throwable;
+            // A rejected report goes straight to onCancel instead of using up the remaining runs.
+            if (!isRetryable(failure.code)) return RetryConstraint.CANCEL;
+            // The server's own delay replaces the backoff when it names one.
+            if (failure.retryAfterMs >= 0) {
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(failure.retryAfterMs);
+                return constraint;
+            }
+        }
+        // Network errors and any other throwable are retried; the delay doubles from
+        // INITIAL_BACKOFF_MS, so the first rerun waits 200 ms and the second 400 ms.
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * 5xx answers are outages; 408 and 429 ask the client to come back later; 401 may pass once the
+     * stored token is refreshed, since each run reads it again. Every other 4xx rejects the report
+     * itself, so sending it again cannot succeed. Other unsuccessful codes are not clearly
+     * permanent and stay retryable.
+     */
+    private static boolean isRetryable(int code) {
+        if (code < 400 || code >= 500) return true;
+        return code == 401 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. Returns -1 when the header is absent, negative or not a number; the
+     * HTTP-date form is not parsed.
+     */
+    private static long retryAfterMs(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Thrown by onRun for a non-2xx answer. Keeps the status code and the Retry-After delay
+     * (-1 when none) for shouldReRunOnThrowable.
+     */
+    private static class UploadFailedException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        UploadFailedException(int code, long retryAfterMs) {
+            super("Report upload failed: HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 }
